When there is no connection and awards were saved earlier, the awards check always answers from the saved level. A screen that needs a fresh answer, for example right after the user changes missions, cannot tell a stale answer from a current one. Callers should be able to ask for fresh awards only and get an error when offline. Existing calls should behave exactly as they do today.

Today `execute` stores the listener and hands the interactor to the thread executor. In `run`, a `ConnectionException` leads to `checkIfHaveLocalAwards`. If that is true and the exception is a `NoConnectionException`, the level from `getSavedAwardsInfo` goes to `returnResult`. Every other case posts `onError(0)`. The caller has no say in this. The listener gets `onSuccess(true)` or `onSuccess(false)` in both cases, so it cannot tell a freshly fetched answer from one built on the last level saved online. That is fine for a passive progress screen. It is wrong for a caller that must not act on an outdated level.

I want to add a second `execute` that takes a boolean saying whether saved awards may be used when offline. The one-argument `execute` stays and delegates with `true`. The presenter's `checkAwardsUnlocked.execute(new SimpleDataListener<Boolean>() {...})` call therefore compiles and behaves as before. The flag lives in a field next to the listener and is written in `execute` before `threadExecutor.execute(this)`, the same way the listener is. The catch block then checks `useSavedAwardsWhenOffline && checkIfHaveLocalAwards()`. I considered a constructor argument, but the instance is injected and shared by presenters, so the choice belongs to each call. A separate listener callback for "stale" results would force every implementation of `SimpleDataListener` to change. The boolean parameter keeps the listener contract intact.

Because the interactor is probably reused across calls, the one-argument `execute` has to set the field back to `true` explicitly. Otherwise a previous fresh-only request would silently stick. When the flag is false, the `&&` short-circuits, so `checkIfHaveLocalAwards` is not even consulted and the run falls through to the existing `onError(0)` post. The online path is untouched: parsing, saving and `returnResult` still happen as before. A fresh-only call that succeeds online still saves the response, so a later default call can fall back to it. The class header and the three catch comments describe the fallback unconditionally, so they need to mention the refusal.

Take an example. A `NoConnectionException` arrives, saved awards have level "3", and the missions sit at levels 1 and 2. With `execute(listener)` the threshold is 2, the second mission matches, and `onSuccess(true)` is posted, the same as today. With `execute(listener, false)` the same run posts `onError(0)` instead. A non-connection `ConnectionException` posts `onError(0)` under both calls, as it already does.

A test should pin down these cases. The default call still answers from saved awards when offline. The fresh-only call posts `onError(0)` when offline, even with saved awards, and does not read them. A default call made after a fresh-only call on the same instance uses the saved awards again. A fresh-only call with a working connection still saves the response and reports the computed result.

@@ -3,7 +3,8 @@
  * level, and reports true or false to a listener on the main thread. execute stores the listener
  * and hands this object to the thread executor. run fetches the awards from the API, saves them
  * locally and passes the parsed level to returnResult. On NoConnectionException with awards saved
- * earlier, the saved level is used instead, and other failures post onError. Posted callbacks read
+ * earlier, the saved level is used instead unless execute was told to refuse it, and other
+ * failures post onError. Posted callbacks read
  * the listener field only when they run, so execute must come first.
  */
 package com.evsavel.app.domain.awards;
@@ -39,6 +40,11 @@
     private final MainThread mainThread;
     private final GamificationRealmDatasource gamificationRealmDatasource;
     private final ThreadExecutor threadExecutor;
+    /**
+     * Set by execute together with the listener; when false, a run without a connection posts
+     * onError instead of answering from the locally saved awards.
+     */
+    private boolean useSavedAwardsWhenOffline = true;
 
     @Inject
     public CheckIfAwardsAreUnlocked(AwardsApiDatasource awardsApiDatasource, AwardsLocalDatasource awardsLocalDatasource, GamificationRealmDatasource gamificationRealmDatasource, ThreadExecutor threadExecutor, MainThread mainThread) {
@@ -67,8 +73,17 @@
     }
 
     public final void execute(SimpleDataListener<Boolean> simpleDataListener) {
+        execute(simpleDataListener, true);
+    }
+
+    /**
+     * Same as execute(simpleDataListener), but lets the caller refuse the saved awards when there
+     * is no connection, so that the answer always comes from a fresh response or an error.
+     */
+    public final void execute(SimpleDataListener<Boolean> simpleDataListener, boolean useSavedAwardsWhenOffline) {
         Intrinsics.checkParameterIsNotNull(simpleDataListener, "simpleDataListener");
         this.simpleDataListener = simpleDataListener;
+        this.useSavedAwardsWhenOffline = useSavedAwardsWhenOffline;
         // The work is handed to the thread executor rather than done here, and run reports back
         // only through callbacks posted on mainThread.
         this.threadExecutor.execute(this);
@@ -85,9 +100,11 @@
             this.awardsLocalDatasource.saveAwardsInfo(missionsAwards);
             returnResult(parseInt);
         } catch (final ConnectionException e) {
-            // Without a connection, fall back to the locally saved awards
-            if (this.awardsLocalDatasource.checkIfHaveLocalAwards()) {
-                // Other connection errors, or no saved awards, end the run with an error.
+            // Without a connection, fall back to the locally saved awards unless the caller of
+            // execute asked for fresh awards only
+            if (this.useSavedAwardsWhenOffline && this.awardsLocalDatasource.checkIfHaveLocalAwards()) {
+                // Other connection errors, no saved awards, or a refused fallback end the run with
+                // an error.
                 if (e instanceof NoConnectionException) {
                     // Uses the level of the saved awards, so an offline run answers for the last
                     // level fetched online.
@@ -95,8 +112,9 @@
                     return;
                 }
             }
-            // Reached for any other ConnectionException, or for no connection with nothing saved,
-            // and the listener gets error code 0 on the main thread.
+            // Reached for any other ConnectionException, for no connection with nothing saved, or
+            // for no connection when the saved awards were refused, and the listener gets error
+            // code 0 on the main thread.
             this.mainThread.post(new Runnable() {
                 @Override
                 public final void run() {
